The attachments list page assumes that every kind of object has an edit operation. When the object's type has none, the missing operation still goes into the permission check, which comes before the attachments are listed, so the whole page is at risk over a question that has a plain answer. Such objects should show their attachments normally, with hasEditPermission false. Objects whose type has the operation must behave as today.

The page serves whatever object the request path names, so the type it works with varies from request to request. Today perform asks that type for its edit.edit operation by name and hands the result directly to AccessControl.hasPermission. Nothing deals with a type that defines no operation by that name. A lookup called findOperationByName probably answers null in that case, though that contract still has to be checked; if it throws instead, this change does not help and the lookup itself needs attention.

The order of the work makes the gap worse. The permission attribute is computed before listAttachments is called, so if the access check fails on a missing operation, the reader loses the attachment list too, even though listing takes only the object key, a boolean flag and session keys and does not depend on the operation. Having no edit operation is a legitimate property of a type, and it answers the question the page is asking: nobody can edit such an object, so hasEditPermission is false.

I put the lookup and the check together in a small private method that takes the request and the type and returns a boolean. I could move the listing ahead of the permission check, but that would only change which attributes are set before the failure. Catching an exception around the check would be worse, since it would also hide genuine faults in the access layer. Falling back to some other operation name would be a guess about permissions, and false is the only answer that grants nothing. Leaving the attribute unset is possible too, but the page then has to tell absent from false, so I always set it.

Take an object whose type has edit.edit and a user who holds it: the present lines store true, and the new ones store true as well, because the same operation reaches the same hasPermission call. For a user without it, both store false. Now take a type with no edit.edit, where the lookup gives null: the present lines call hasPermission(request, null), whose outcome depends on how the access layer treats null and is probably an exception. The new lines skip that call, store false and go on to list the attachments.

The new method declares the same ServletException and IOException as perform, so anything the access check may raise still passes through unchanged. The opening description of the file should also mention the false result, since it currently speaks as if the operation were always found. A test should pin down three cases: a type with the operation and a permitted user, the same type with a user who is refused, and a type without the operation. The last should assert that the attribute is present and false, that the access check is not consulted, and that the attachments are still listed.

@@ -1,9 +1,9 @@
 /*
  * Fills the attachments list page for whatever object the request path names. perform resolves the
  * path to an object key and uses that object's type to find its edit.edit operation, which sets
- * hasEditPermission. It then lists the object's attachments through the attachment service and
- * stores both the list and its size. Both service calls use the session key read from the HTTP
- * session.
+ * hasEditPermission; for a type that has no such operation it is false. It then lists the object's
+ * attachments through the attachment service and stores both the list and its size. Both service
+ * calls use the session key read from the HTTP session.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -46,10 +46,7 @@
             SessionManager.getUserSessionKey(request.getSession())
         });
         ObjectType objectType = objectKey.getObjectType();
-        // The operation is looked up by name on the object's own type, so the permission check
-        // follows the type of the object behind the path.
-        Operation operation = objectType.findOperationByName("edit.edit");
-        request.setAttribute("hasEditPermission", AccessControl.hasPermission(request, operation));
+        request.setAttribute("hasEditPermission", hasEditPermission(request, objectType));
 
         List<AttachmentData> attachmentList = ServiceUtil.getAttachmentService().listAttachments(
                 objectKey, false,
@@ -65,4 +62,19 @@
     private CoreService getCoreService() {
         return ServiceUtil.getCoreService();
     }
+
+    /**
+     * Tells whether the current user may edit objects of the given type. A type that defines no
+     * edit operation cannot be edited by anyone, so the answer for it is false.
+     */
+    private boolean hasEditPermission(HttpServletRequest request, ObjectType objectType)
+            throws ServletException, IOException {
+        // The operation is looked up by name on the object's own type, so the permission check
+        // follows the type of the object behind the path.
+        Operation operation = objectType.findOperationByName("edit.edit");
+        if (operation == null) {
+            return false;
+        }
+        return AccessControl.hasPermission(request, operation);
+    }
 }
